Unit and device events and commands lose their content on the way to the branch. The central service accepts an Event or Command for a unit or a device, works out the branch and forwards the call, but never hands over the object it was given. Only system events carry their content along. A branch cannot act on a command it is not told about, so unit and device events and commands should reach the branch with their content, in the same JSON form system events use. Calls made without an event or command should keep working as they do today.

The four handlers for units and devices all have the same gap. handleUnitEvent, handleUnitCommand, handleDeviceEvent and handleDeviceCommand each accept an Event or a Command, turn the id into a branch id with CommonIdUtil.getBranchId, and then call processRequest(branchId). The event or command parameter is never read after that. Nothing in these bodies serializes it, and nothing passes it on.

handleSystemEvent shows what the complete path looks like. It turns its event into a string with JsonUtil.convert(event) and calls processRequest(branchId, jsonPayload). So the class already has a way to send content to a branch, and already has a settled form for that content. The unit and device handlers simply do not use it.

It is possible that the one-argument processRequest recovers the body from somewhere else, since it is inherited and has its own logic. I doubt it: if it did, handleSystemEvent would have no reason to serialize its event by hand. More likely the body has already been consumed by the time the Event or Command object exists. That still has to be checked against the inherited method before this goes out, because sending the content twice would be as wrong as not sending it.

Take a command for unit 7001, and suppose the id lookup gives branch 7. Today handleUnitCommand calls processRequest(7), and the Command object goes no further than the method's parameter list. Whatever comes back is converted into a Result, so the caller may receive an answer that looks normal although the branch was never told which command to run. With the new lines the same call becomes processRequest(7, jsonPayload), where jsonPayload is the JSON text of that command, and the answer is converted into a Result exactly as before.

An event for a device on the same branch behaves alike. Today handleDeviceEvent ends in processRequest(7) and returns nothing, so the loss is even harder to notice: without a QException the caller assumes delivery. Afterwards it ends in processRequest(7, jsonPayload) with the serialized event, which is the same shape of call that handleSystemEvent makes for a system event on branch 7.

I could repeat the two lines from handleSystemEvent in each of the four handlers. That would fix the loss, but it would leave four copies of the same decision, and the present gap is just the sort of thing that grows out of near-identical bodies. I prefer two private methods, forwardEvent and forwardCommand. Each handler then does what is specific to it, namely finding the branch from a unit or device id, and leaves the sending to the shared method.

One method for both kinds is tempting, but events and commands differ in a real way. An event has no answer worth returning, while a command must yield a Result. A single method taking Object would also lose the static type at the JsonUtil.convert call and force the event handlers to discard a value. Two short methods with concrete parameter types read more clearly and keep the conversion to Result in one place.

Missing content needs care. A caller that sends no event or command today gets a plain processRequest(branchId), because the parameter is never looked at. If I serialized unconditionally, such a call would begin to carry whatever JsonUtil makes of null, perhaps the text null, and a branch could well reject it. So both new methods fall back to the one-argument call when there is nothing to serialize. For branch 7 and a null command, the call is processRequest(7) before and after.

handleSystemEvent has no such fallback: it serializes whatever it receives. I leave that behaviour alone, since routing it through forwardEvent would alter what a branch gets for a null system event, and nothing here calls for that. Its comment, however, says it is the only method that serializes its argument, which stops being true. I reword it to state the remaining difference, so nobody folds it into the shared method later without noticing.

The order of steps in the handlers stays: the branch is resolved first and the content is serialized afterwards. An id that CommonIdUtil.getBranchId refuses therefore fails at the same point as today, before any conversion. The public signatures do not move either, so REST callers and anyone using the service interface compile and call as before. A failure while serializing becomes possible on these four calls where it was not before, and like any other failure it simply leaves the method as an exception.

forwardCommand relies on the two-argument processRequest returning a Serializable, as the one-argument form does. The existing call in handleSystemEvent ignores the return value, so it does not prove this, but the opening comment of the class speaks of processRequest as returning a Serializable and the overloads are probably alike. Likewise JsonUtil.convert with one argument is used with an Event today and probably accepts any object, a Command included. Both assumptions are settled by compiling.

A test should pin the content, not just the fact of a call. With processRequest replaced in a test subclass, each of the four handlers should be given a filled event or command and be seen to use the two-argument form with the resolved branch id and the JSON of that very object. The command handlers should also return the converted Result. A second set with null should see only the one-argument form, and a system event should still go out as it does now. On the branch side, it remains to be confirmed that the receiving end reads unit and device content in the same JSON form as system events.

@@ -4,6 +4,9 @@
  * JsonUtil. Unit and device calls first turn the unit or device id into a branch id with
  * CommonIdUtil.getBranchId. The branch list and system information come straight from
  * BranchServiceManager, without processRequest.
+ *
+ * Events and commands are sent to the branch together with their content, serialized to JSON. A unit
+ * or device call that arrives without an event or command is still forwarded, but with no payload.
  */
 package com.raltarel.qp.core.connectors;
 
@@ -76,38 +79,32 @@
     public void handleUnitEvent(Long unitId, Event event) throws QException {
         // The branch is taken from the unit id itself, so the caller does not supply a branch.
         Integer branchId = CommonIdUtil.getBranchId(unitId);
-        // The result of processRequest is ignored; an event call returns nothing, and only a
-        // thrown QException reports failure.
-        processRequest(branchId);
+        forwardEvent(branchId, event);
     }
 
     @Override
     public Result handleUnitCommand(Long unitId, Command command) throws QException {
         Integer branchId = CommonIdUtil.getBranchId(unitId);
-        // Commands differ from events only in that the result is converted into a Result for the
-        // caller.
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, Result.class);
+        return forwardCommand(branchId, command);
     }
 
     @Override
     public void handleDeviceEvent(Long deviceId, Event event) throws QException {
         // Uses the same id-to-branch lookup as the unit methods, applied to the device id.
         Integer branchId = CommonIdUtil.getBranchId(deviceId);
-        processRequest(branchId);
+        forwardEvent(branchId, event);
     }
 
     @Override
     public Result handleDeviceCommand(Long deviceId, Command command) throws QException {
         Integer branchId = CommonIdUtil.getBranchId(deviceId);
-        Serializable result = processRequest(branchId);
-        return JsonUtil.convert(result, Result.class);
+        return forwardCommand(branchId, command);
     }
 
     @Override
     public void handleSystemEvent(Integer branchId, Event event) throws QException {
-        // The only method here that serializes its argument: the event becomes a JSON string and
-        // goes to the two-argument processRequest overload.
+        // The caller names the branch, so there is no id lookup. Unlike forwardEvent, this always
+        // uses the two-argument processRequest overload, whatever the event is.
         String jsonPayload = JsonUtil.convert(event);
         processRequest(branchId, jsonPayload);
     }
@@ -117,4 +114,35 @@
         return branchServiceManager.getSystemInformation();
     }
 
+    /**
+     * Sends a unit or device event to the branch, with the event as JSON payload. The result of
+     * processRequest is ignored; an event call returns nothing, and only a thrown exception
+     * reports failure.
+     */
+    private void forwardEvent(Integer branchId, Event event) throws QException {
+        if (event == null) {
+            // Nothing to serialize: the branch is still called, just without a payload.
+            processRequest(branchId);
+            return;
+        }
+        String jsonPayload = JsonUtil.convert(event);
+        processRequest(branchId, jsonPayload);
+    }
+
+    /**
+     * Sends a unit or device command to the branch, with the command as JSON payload. Commands
+     * differ from events only in that the result is converted into a Result for the caller.
+     */
+    private Result forwardCommand(Integer branchId, Command command) throws QException {
+        Serializable result;
+        if (command == null) {
+            // Same as for events: no command means a call without a payload.
+            result = processRequest(branchId);
+        } else {
+            String jsonPayload = JsonUtil.convert(command);
+            result = processRequest(branchId, jsonPayload);
+        }
+        return JsonUtil.convert(result, Result.class);
+    }
+
 }
